The points request always reports the same hard-coded application id in its oper_app field. Any other app or build that reuses this reward flow has its points operations attributed to that one id. Callers should be able to choose which app id is reported when they create the service. Existing code that creates the service without arguments must keep reporting the current id.

Today `updatePoints` builds its request map with `map.put("oper_app", "3481")`. The id is a literal in the middle of the method. Nothing outside can influence it, and `exchangeVip` offers no way to pass it through. The service is created with a plain `new RewardService()` in the ad-removal presenter. So every points operation this class sends carries "3481", whichever app or flavour triggered it. For the server, that field is probably how it knows where a deduction came from. A second consumer of this flow would therefore mix its points history with the first.

The parameters of `exchangeVip` are the obvious place to add the value. However, that method implements `VipApi`, and the interface is defined elsewhere. Changing its signature would ripple into the contract and every implementation and caller. A setter would also work, but it leaves the value mutable while a three-step chain of callbacks is in flight. A call could then start with one id and finish under another. A final field set in a constructor avoids both problems. A no-argument constructor delegates to a default of "3481", so the presenter's `new RewardService()` compiles unchanged and sends exactly what it sends today. A second constructor takes the app id.

For input handling, a null or blank argument falls back to the default, not to an empty oper_app. An empty id is never what a caller means, and sending one would likely be rejected or misattributed by the server. Surrounding whitespace is trimmed so an id read from configuration does not go out padded. Some examples of what the request carries:
- `new RewardService()` sends oper_app "3481", as it does now.
- `new RewardService("5120")` sends "5120" in place of the hard-coded "3481".
- `new RewardService("  ")` or `new RewardService(null)` sends "3481".

The value only affects the points step. `extendVip` and the user lookup in `exchangeVip` do not send oper_app, so they stay as they are. The key name, the other map entries, the encryption and the callback behaviour are untouched, so nothing about the wire format changes for existing callers. The comment on `updatePoints` still holds, since oper and operPoint still describe the operation and oper_app was never described there.

A test should construct the service both ways and check the `oper_app` entry of the points request. One way is to intercept the request through a stubbed `HttpRequest` and decrypt its `data` parameter. It should also check the blank and null cases, which must yield the default, and that a padded id arrives trimmed.

@@ -25,6 +25,29 @@
  * VipApi 实现：拉取用户信息后更新积分，再延长 VIP 时长
  */
 public class RewardService implements VipApi {
+
+    /**
+     * 默认的积分来源应用标识，随积分操作作为 oper_app 上报
+     */
+    private static final String DEFAULT_OPER_APP = "3481";
+
+    private final String operApp;
+
+    public RewardService() {
+        this(DEFAULT_OPER_APP);
+    }
+
+    /**
+     * operApp is reported as oper_app with every points operation of this service. A null or blank
+     * value falls back to the default id; surrounding whitespace is trimmed.
+     */
+    public RewardService(String operApp) {
+        if (operApp == null || operApp.trim().length() == 0) {
+            this.operApp = DEFAULT_OPER_APP;
+        } else {
+            this.operApp = operApp.trim();
+        }
+    }
 
     /**
      * The given userEntity supplies only the credentials for the first request. After that, the
@@ -94,7 +117,7 @@
             map.put("password", userEntity.getPassword());
             map.put("oper", oper);
             map.put("oper_point", operPoint);
-            map.put("oper_app", "3481");
+            map.put("oper_app", operApp);
             String postJson = new GsonBuilder().create().toJson(map);
             String queryString = CodecUtils.encryptParam(postJson);
 
